The test helpers that find, wait for, tap and pick list rows by their shown text only match a view whose whole text equals the given string. Many labels carry a changing part, such as a count or a price next to fixed wording. To reach those, a test has to rebuild the exact full string, or fall back to looking views up by id. I want variants of these helpers that match a shown text containing a given part. The existing exact-match helpers must keep behaving exactly as they do now, because the current tests depend on them.

Every text lookup in the base class goes through one private walk, `collect`. It skips views that are not shown. It keeps a view when the id matches (0 means any) and, when a text is given, when the view is a `TextView` and `text.contentEquals(((TextView) v).getText())` holds. Then it recurses into the children of a `ViewGroup`. On top of it sit `shown`, which returns the list, `showing`, which tests it for emptiness, and `waitShown`, which loops `waitFor` until `showing` is true and returns the first match. Further up are `tap`, which climbs from that view to the nearest clickable parent, and `row(View, String)`, which climbs to the direct child of a `RecyclerView`.

All of these therefore compare whole texts. Take a label that shows "合计: ¥12.00". `showing(root, "12.00")` is false. `waitShown(root, "12.00")` idles the main looper for ten seconds and then fails with "timed out waiting for 12.00". A test that only cares about the number has two options today. It can write out the complete label, which ties the test to decorative wording. Or it can leave these helpers and use `findViewById` plus `text(root, id)`, which works only where the id is known and unique on screen. That second option does not work for list rows, because every row repeats the same ids. The helpers already solve exactly that problem, just not for partial text.

I want a contains-based flavour of the same helpers. Exact matching must stay the default, since the existing tests call `shown`, `showing`, `waitShown`, `tap` and `row` with whole strings. Some of them assert that a text is on screen with `assertTrue(showing(root, ...))`. Quietly loosening those calls into substring matches would weaken checks that exist today, so the exact behaviour has to stay as it is.

I considered putting a marker inside the text argument, for example a leading wildcard character that switches to substring mode. That would change the meaning of strings that callers pass today, and a shop or product name could legitimately begin with such a character. I also considered passing a predicate in place of the string. That is more general than any test needs, and `waitFor` also wants a readable description for its timeout message. Separate methods with a `Containing` suffix are the plainest option. The name says what the method matches, and each method mirrors its exact-match sibling, so the two families read alike at the call site.

The one shared change is inside `collect`. It gains a boolean `partly` that travels down the recursion alongside `text`. The comparison moves into a small `matches` helper. With `partly` false it is still `text.contentEquals(shown)`, so the exact path performs the very same comparison as now. With `partly` true it is `shown.toString().contains(text)`. `shown` passes false. A new `shownContaining` passes true and otherwise builds its list the same way.

The other helpers each get a one-line counterpart. `showingContaining` checks `shownContaining` for emptiness. `waitShownContaining` waits on it and returns the first match. Its `waitFor` description is "text containing " followed by the part, so a timeout says that a partial match was being awaited. `rowContaining` climbs to the list row from the view that `waitShownContaining` returns.

For tapping, the climb to a clickable ancestor currently lives inline in `tap`. I move it into a private `click(View)` that walks up while the view neither has click listeners nor is clickable, performs the click and idles the main looper. `tap` becomes `click(waitShown(root, text))`, and `tapContaining` becomes `click(waitShownContaining(root, part))`. Both families then share one climb rather than two copies of the same loop. `tap` still waits for the text, climbs the same way, clicks and idles, so its observable behaviour does not move.

There are some edge cases. A part can occur in several views, for example a price substring shared by many rows. The walk visits the tree depth-first in child order, so "first" means the same thing it already means for exact matches: the earliest shown view in layout order. Tests that need a particular one can still narrow by id through `shownContaining(root, id, part)`. A null part behaves like a null text, meaning any view, because the `text == null` test comes before `matches`. An empty part matches every shown `TextView`, since every string contains "". That is consistent with `String.contains`, and I do not special-case it. Matching is case-sensitive and uses the text exactly as shown, so a `TextView` whose text is a `Spanned` is compared by its plain characters through `toString()`. The exact path still uses `contentEquals` on the `CharSequence`, as before.

Hidden views keep being skipped in both modes, because the `isShown` check stays at the top of `collect`. A part that only appears in a collapsed or gone section is therefore not found, just as a whole text there is not found today.

Two concrete cases show the difference. Under the present lines, `waitShown(root, "蔬菜")` on a classify screen that shows a tab labelled exactly "蔬菜" returns that tab, and it still does under the new lines: `partly` is false and `contentEquals` is true. `showing(root, "12.00")` against the label "合计: ¥12.00" is false under both. `showingContaining(root, "12.00")` is true, `waitShownContaining` returns that label at once after idling the main looper once, and `tapContaining(root, "12.00")` clicks the label or its nearest clickable parent.

Nothing else in the class needs to change. `row(View)` already works from any view. `text(...)` is id-based. `waitFor` already takes an arbitrary description. No new import is needed, because `contains` comes from `String`.

A test of the helpers themselves should pin down four things. The exact forms still reject a substring. The containing forms accept it and return the first shown match in layout order. A hidden view with a matching text is ignored in both modes. `rowContaining` climbs to the same row that `row` finds for the full text of that row's label.

@@ -203,18 +203,35 @@
     /** Shown views under root with this id (0: any) and this text (null: any). */
     protected static List<View> shown(View root, int id, String text) {
         List<View> out = new ArrayList<>();
-        collect(root, id, text, out);
+        collect(root, id, text, false, out);
         return out;
     }
 
-    private static void collect(View v, int id, String text, List<View> out) {
+    /** Shown views under root with this id (0: any) whose text contains part (null: any), for texts with a changing count or price. */
+    protected static List<View> shownContaining(View root, int id, String part) {
+        List<View> out = new ArrayList<>();
+        collect(root, id, part, true, out);
+        return out;
+    }
+
+    /** Collects shown views with the id whose text is text, or with partly contains it. */
+    private static void collect(View v, int id, String text, boolean partly, List<View> out) {
         if (!v.isShown()) return;
-        if ((id == 0 || v.getId() == id) && (text == null || v instanceof TextView && text.contentEquals(((TextView) v).getText()))) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, text, out);
+        if ((id == 0 || v.getId() == id) && (text == null || v instanceof TextView && matches(((TextView) v).getText(), text, partly))) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, text, partly, out);
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean partly) {
+        return partly ? shown.toString().contains(text) : text.contentEquals(shown);
     }
 
     protected static boolean showing(View root, String text) {
         return !shown(root, 0, text).isEmpty();
+    }
+
+    /** Whether a view under root shows a text that contains part. */
+    protected static boolean showingContaining(View root, String part) {
+        return !shownContaining(root, 0, part).isEmpty();
     }
 
     /** Waits until a view under root shows text and returns it. */
@@ -223,9 +240,24 @@
         return shown(root, 0, text).get(0);
     }
 
+    /** Waits until a view under root shows a text that contains part and returns the first such view. */
+    protected static View waitShownContaining(View root, String part) {
+        waitFor("text containing " + part, () -> showingContaining(root, part));
+        return shownContaining(root, 0, part).get(0);
+    }
+
     /** Taps a shown text: the nearest view that listens for clicks gets it. */
     protected static void tap(View root, String text) {
-        View v = waitShown(root, text);
+        click(waitShown(root, text));
+    }
+
+    /** Taps a shown text that contains part, as tap does. */
+    protected static void tapContaining(View root, String part) {
+        click(waitShownContaining(root, part));
+    }
+
+    /** Clicks the nearest view from v up that listens for clicks. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -240,6 +272,11 @@
     /** The list row that shows this text, once shown. */
     protected static View row(View root, String text) {
         return row(waitShown(root, text));
+    }
+
+    /** The list row that shows a text containing part, once shown. */
+    protected static View rowContaining(View root, String part) {
+        return row(waitShownContaining(root, part));
     }
 
     /** The HTML that the stand-in sends for the address the WebView was asked to load (Robolectric renders no page). */
